A result list carries one page of entries together with its paging criteria and the total size of the source, yet it cannot answer the questions a pager needs: how many pages there are and whether a next or previous page exists. Every caller that renders navigation has to redo the ceiling division itself and remember that a page size of 0 must count as 1. The result list should report the page count and next/previous availability itself, consistent with the page size and page index it already exposes. An empty source should have no pages.

The class already holds everything needed for page navigation. It keeps the criteria, the total size of the source and the entries of the current page. It exposes the page index through getResultIndex and the page size through getMaxResultSize. The comment in getMaxResultSize says the value is raised to at least 1 so that "later division by it" does not fail. That division never happens inside the class. Any caller that wants a page count or a "next" link has to do it alone and also has to know to use the clamped value rather than the raw criteria page size.

So I want the class to answer three things: the number of pages, whether a following page exists, and whether a preceding page exists. These are derived values, so they become plain methods and not fields. With field access for XML binding, a getter without a backing field does not change what is serialised, and the round-tripped list keeps the same shape it has today.

For the page count I build on getMaxResultSize instead of reading criteria.getPageSize() directly. That keeps the zero-page-size rule in one place, and the count agrees with the page size the list reports. I avoid the usual (total + size - 1) / size trick, because a total close to Integer.MAX_VALUE would overflow. Integer division plus one when there is a remainder gives the same result without that risk. A total size of 0 or less gives 0 pages. I check this before touching the criteria, so a list built with the no-argument constructor reports 0 pages instead of throwing. Its total size is 0 and its criteria is null.

The page index looks zero-based. A criteria with index 0 is a normal value, and the constructor passes the index through unchanged. So a previous page exists exactly when the index is above 0. A next page exists when the index lies before the last page, that is, index < pageCount - 1. I write it in that form rather than index + 1 < pageCount so an extreme index cannot overflow. With 0 pages the bound is -1, and index 0 correctly reports no next page. Both navigation methods go through getResultIndex, so like that method they still need the criteria to be set. I only extend the setCriteria comment to say that page count and navigation depend on it as well.

Two examples. With criteria (3, 20) and total 100, there is no way to ask for the page count today. After the change getPageCount gives 100 / 20 = 5 with no remainder, so 5. hasPreviousPage is true because 3 > 0, and hasNextPage is true because 3 < 4. With criteria (2, 10) and total 57, the count is 5 + 1 = 6, and both navigation answers are true. With criteria (0, 0) and total 0, getMaxResultSize already reports 1, the page count is 0, and both navigation answers are false.

Index 4 in the 100/20 case gives hasNextPage false, because 4 < 4 fails. A total of 1 with page size 0 counts as one page of size 1. A negative total cannot be set through the constructor except by passing it explicitly, and it is treated like an empty source. Nothing in the existing methods changes. getResultIndex, getMaxResultSize, getTotalSize, the delegating list methods and equality all behave as before, so current callers see no difference.

Besides the new methods, the class description should say that the list knows enough to answer navigation questions. The setCriteria comment needs the wider list of queries that depend on it, otherwise it would understate what a null criteria breaks.

A test should pin down the exact-multiple and remainder cases (100/20 gives 5, 57/10 gives 6), the empty source giving 0 pages without any criteria, the zero page size being treated as 1, and the navigation flags on the first, middle and last page, including hasNextPage being false on the last page.

@@ -14,7 +14,9 @@
 
 /**
  * Result list with datapage extension.
- * 
+ * <p>
+ * Besides the entries of one page it knows the paging criteria and the total size of the source,
+ * so it can tell the number of pages and whether further pages exist.
  */
 @XMLBindable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -199,7 +201,10 @@
     setCriteria(aCriteria);
   }
 
-  /* must be set before the result index or page size is queried. */
+  /*
+   * must be set before the result index, page size or page navigation is queried; the page count
+   * needs it only when the total size is above 0.
+   */
   public void setCriteria(C aCriteria)
   {
     this.criteria = aCriteria;
@@ -238,6 +243,22 @@
   }
 
   /**
+   * Return number of pages the total result set is split into.
+   * 
+   * @return number of pages, 0 when the source holds no elements.
+   */
+  public int getPageCount()
+  {
+    // An empty source has no pages; this answer needs no criteria.
+    if (totalSize <= 0)
+    {
+      return 0;
+    }
+    int pageSize = getMaxResultSize();
+    return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
    * Return total number the the database result set that could be retrieved.
    * 
    * @return total number supported by the result set.
@@ -247,6 +268,26 @@
     return totalSize;
   }
 
+  /**
+   * Tell whether a page follows the one returned.
+   * 
+   * @return true when the page index lies before the last page.
+   */
+  public boolean hasNextPage()
+  {
+    return getResultIndex() < getPageCount() - 1;
+  }
+
+  /**
+   * Tell whether a page precedes the one returned.
+   * 
+   * @return true when the page index lies after the first page.
+   */
+  public boolean hasPreviousPage()
+  {
+    return getResultIndex() > 0;
+  }
+
   public C getCriteria()
   {
     return criteria;
